The activity base marks itself as injected before injection has actually run. If the inject call throws, for example because the component cast fails or a binding cannot be provided, the activity stays flagged as injected. Every later injectOnce call then quietly returns, and the members are left unset, which shows up far from the real cause.

The flag also has no thread safety, although subclasses can call the protected injectOnce. Injection should count as done only once it has succeeded, should still run only once, must not re-enter itself, and should behave consistently across threads.

Today injectOnce checks the plain boolean injected, sets it to true, and only then casts generatedComponent() to MessageHolderActivitySubcomponent and calls inject with the activity cast to MessageHolderActivity. The flag is written before the work is attempted. If any step throws, the flag stays true. That includes either cast, the component manager creating the component, or inject itself. The field comment even says it is never reset once true. Under those lines a failed injection and a finished one look the same to every later caller.

Take a first call where inject throws a RuntimeException. Under the present lines injected is true afterwards and the exception propagates. A second call to injectOnce sees injected true and returns at once, with the members still null. The MessageHolderActivity subclass, written in Kotlin, then probably fails later with an uninitialised-property error that points nowhere near the real fault. Under the new lines the first call leaves injected false. The second call attempts injection again and either succeeds or throws the same meaningful exception.

Moving the assignment after inject would on its own lose what the early assignment quietly gives today: protection against re-entry. If something provided during inject calls back into injectOnce on the same thread, setting the flag first stops a nested second injection. So I keep two separate states. The injected flag means injection has completed. A second flag, injecting, means injection is in progress. It is set before inject and cleared in a finally block, so it is cleared whether inject returns or throws. A nested call sees injecting and returns, as today. A failed call leaves both flags false, so it can be retried.

The flag is also read and written with no synchronisation, while injectOnce is protected and a subclass may call it away from the context listener. Two threads could both read false and inject twice. One thread could also see true and go on before the other thread's injected fields are visible to it. I make injected volatile so a cheap first check can return early once injection is done. The real check-and-inject then runs inside a synchronized block on a dedicated injectionLock. With that, a second thread blocks until the first finishes, then sees injected as true and returns with the members already set.

I considered reusing componentLock instead of adding a lock. generatedComponent() goes through getComponentManager, which synchronizes on componentLock. Java monitors are reentrant, so that would work on one thread. But it would tie component creation and injection into one lock for no benefit, so a separate final lock is clearer. Holding injectionLock while getComponentManager briefly takes componentLock cannot deadlock. Nothing takes them in the reverse order: component manager creation never calls back into injectOnce.

The same-thread nested case holds up under the new code. The thread already owns injectionLock, so it re-enters the synchronized block and sees injecting true. It returns without a second inject, as the early flag did before. On the ordinary path nothing changes for callers. The context listener calls injectOnce once during creation, injection succeeds, and injected ends true with injecting false. The MessageHolderActivity subclass still extends the class through the same package-private constructor and needs no changes.

The comments have to follow. The field comment that says the flag is never reset no longer describes the intent. It should say the flag is set only after inject returns. The comment inside injectOnce about the ClassCastException stays true, but it should add that a failing cast now leaves the activity uninjected, so a later call retries. The constructor, registerContextListener, generatedComponent, the ViewModel factory and createComponentManager need no change.

A test should pin down three things. First, make inject throw on the first call and succeed on the second, then assert that the members are set after the second injectOnce. Second, call injectOnce from inside inject and assert that inject ran exactly once. Third, call injectOnce concurrently from two threads and assert a single injection, with the members visible to both threads when they return.

@@ -24,9 +24,19 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Never reset once true, so injection happens on the first injectOnce call only.
+     * Guards injection so that concurrent injectOnce calls inject at most once.
      */
-    private boolean injected = false;
+    private final Object injectionLock = new Object();
+    /**
+     * Set only after inject has returned, so a failed injection is not mistaken for a finished one
+     * and a later injectOnce call tries again.
+     */
+    private volatile boolean injected = false;
+    /**
+     * True while inject is running, so a nested injectOnce call made during injection does not
+     * start a second one.
+     */
+    private boolean injecting = false;
 
     // Lazily creates the component manager with double-checked locking.
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -44,11 +54,23 @@
 
     // Injects the activity's members once, through its generated component.
     protected void injectOnce() {
-        if (!injected) {
-            // The component must implement MessageHolderActivitySubcomponent and this must be a
-            // MessageHolderActivity, or a ClassCastException follows.
-            injected = true;
-            ((MessageHolderActivitySubcomponent) generatedComponent()).inject((MessageHolderActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                // The component must implement MessageHolderActivitySubcomponent and this must be a
+                // MessageHolderActivity, or a ClassCastException follows and the activity stays
+                // uninjected.
+                ((MessageHolderActivitySubcomponent) generatedComponent()).inject((MessageHolderActivity) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
